The video pager can mix videos from different filters. If the category changes while the next batch is still on its way, that late batch is added to the new list, and a slow answer to an earlier filter can replace a newer one. Past the last video the pager keeps asking for more, and one unreadable batch stops further loading. The list should only ever hold videos of one category, matching the latest filter that loaded. Outdated answers and errors should be ignored, requests should stop at the end until a reload, and an unreadable answer should neither block loading nor leave the spinner on.

All loading goes through loadData, where the clear flag chooses between replacing videos and extending it. The handler it builds remembers only that flag. It does not know which category it was asked for, nor whether another request has been sent since. Whatever answer arrives is applied to the list as it stands at that moment, and that is the root of the problem.

Take ten unfiltered videos on screen. Selecting page 7 satisfies position + 3 >= videos.size, so loadingMore becomes true and an append goes out for offset 10. Before it answers, the user picks a category and loadData() sends a reload. Suppose the reload answers first with four videos: videos is cleared and holds four. Then the unfiltered append arrives with ten more, and the list holds fourteen videos, ten of which were never selected by the category. The next append asks for that category at offset 14, so it also skips real entries.

Two reloads can cross in the same way. Picking one category and then another sends two requests from offset 0, and the one that answers last wins, whichever was chosen last. Nothing in the present handler compares an answer with the current choice.

A failed reload causes a quieter mix. category_id already has its new value when the request goes out, but on failure the old videos stay. The next append then reads category_id, so it asks for the new category at an offset counted in the old one. For ten unfiltered videos and a failed switch, that is the new category at offset 10, appended to unfiltered videos.

So the category has to travel with the list and not be read from a field at request time. I introduce a small Listing object holding the category a run of batches was asked for, with two references: shown for the listing whose videos are in the list, and awaited for the latest reload without an answer. A reload answer counts only if its listing is still awaited, and an append answer only if its listing is still shown. Comparing category strings would be weaker, because going from one category to another and back gives equal strings for requests that are not the same. Identity settles it without a counter.

I split loadData into reload and loadMore. With the flag, nearly every line of the handler would need a branch, because the two cases now differ in what makes an answer current, what they reset and what they do with an empty batch. What they share goes into requestVideos, parseBatch, showVideos and showFailure. loadData is private, so the split concerns only this class.

In the first example, the reload succeeds, shown becomes the category's listing and loadingMore goes back to false, because the append still under way belongs to the replaced list. When the unfiltered batch arrives, its listing is no longer shown and it returns at once. The list stays at four videos, and the next append asks for offset 4 of the same category. The late answer must not touch loadingMore either, since by then the flag may describe a newer append. That is why the identity check comes before anything else in each callback.

Should appends be refused while a reload is pending? I decide against it. The old videos remain on screen until the answer comes, and an append for shown is correct for them. If the reload succeeds, at most one request was wasted. If it fails, the user can keep swiping through the old list in its own category, whereas refusing the append could leave them on the last page with nothing requested.

The end of the list is the second gap. An empty append today resets loadingMore and changes nothing else, so every later selection near the end asks again. With ten videos in total, selecting pages 7, 8 and 9 one after the other, each once the previous answer is in, sends three requests for offset 10. Each empty answer also calls notifyDataSetChanged, which, as the comment there says, rebuilds the existing pages, including the one being watched. With the new lines the first empty answer marks the listing exhausted and leaves the pages alone, so pages 8 and 9 send nothing.

I take only an empty batch as the end. A short batch would be an earlier sign, but I would need the server's batch size, and this code does not state one. The cost is one extra request per listing. A video published after the end was reached appears only after the next reload, which I accept, because a reload creates a fresh Listing that is not exhausted.

The third gap is an answer that cannot be parsed. The loop adds to videos as it goes, so an exception on the sixth element leaves five videos in the list, while setNumpallini and notifyDataSetChanged are never reached. ViewPager expects to be told when its adapter's count changes and can throw if it is not. The same exception skips the line that clears loadingMore, so after one bad append no further batch is ever requested, and after a bad reload the spinner stays. parseBatch therefore builds a separate list and returns null on JSONException, keeping the stack trace. The callbacks have already settled loadingMore or the spinner by then, and videos is either changed completely or not at all.

Errors follow the same rule as results. A failure from a superseded reload no longer shows a toast or hides the spinner, because the user is waiting for a different answer; a failure from a current request still shows its message. showFailure keeps the check that the fragment still has a view, and the flags are settled before that check, as they are today. Only a reload touches the spinner now, since an append requires shown, and shown is set only after a reload has already hidden it.

The public surface stays as it is: videos remains a public list and loadingMore a public property. A test in the program finds this fragment by checking that videos is not empty, and that still holds once the first reload succeeds. The order inside a successful load also stays: the list changes, then the indicator, then the adapter is notified, and after a reload the pager goes to the first video. If answers were ever delivered synchronously this would still work, because awaited and loadingMore are set before the request is made.

Tests should hold back the answers and release them in a chosen order. The important cases are an append released after a category reload, two reloads released in reverse order, and a failed reload followed by an append, which must ask for the old category. Beyond those, an empty append followed by more page selections should send no further request, and a batch with a broken element in the middle should leave videos unchanged while letting the next selection try again.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of videos fetched from the server in batches, optionally filtered by a
- * category chosen in CategorieView. loadData either replaces the shared videos list (reload from
- * offset 0) or appends to it (offset = current size). The VideosAdapter reads that same list for
+ * category chosen in CategorieView. reload replaces the shared videos list (from offset 0) and
+ * loadMore appends to it (offset = current size). Each request belongs to a Listing, and answers
+ * for a listing that has been superseded are dropped. The VideosAdapter reads that same list for
  * its page count and page contents. Selecting a page updates the pallini indicator and the
  * activity's share target, and near the end of the list it triggers the next append. The filter
  * toggle in the host activity shows or hides the category view and reloads.
@@ -43,15 +44,28 @@
     private var pb: ProgressBar? = null
     private var pallini: Pallini? = null
     /**
-     * When null, the request goes to the unfiltered getVideos overload; otherwise it goes to the
-     * per-category one.
+     * The category the next reload asks for, or null for all videos. Appends do not read it: they
+     * use the category of the listing on screen.
      */
     private var category_id: String? = null
     /**
-     * Set only in onPageSelected before an append, and cleared only when an append succeeds or
-     * fails. A reload never touches it.
+     * True while an append for the shown listing is under way. Cleared when that append is
+     * answered, or when a reload replaces the list it was meant for.
      */
     var loadingMore: Boolean = false
+
+    /**
+     * One run through the server's videos for one category, made of a reload and its appends.
+     * exhausted is set once an append brings no more videos.
+     */
+    private class Listing(val categoryId: String?) {
+        var exhausted: Boolean = false
+    }
+
+    /** The listing whose videos are in the list, null until a first load succeeds. */
+    private var shown: Listing? = null
+    /** The listing of the latest reload, null once that reload has been answered. */
+    private var awaited: Listing? = null
 
     /**
      * Backs the adapter, the indicator count and the share URL. Batches are appended in the order
@@ -73,11 +87,8 @@
                 pallini!!.setAttivo(position)
                 homeActivity()?.setShareMode("Share video", videos[position].url)
                 // Prefetch three pages early. With 10 videos, selecting page 7 requests the next
-                // batch at offset 10, once: no other request is sent until that batch arrives.
-                if (position + 3 >= videos.size && !loadingMore) {
-                    loadingMore = true
-                    loadData(false)
-                }
+                // batch at offset 10, unless it is already under way or there are no more videos.
+                if (position + 3 >= videos.size) loadMore()
             }
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -98,11 +109,11 @@
             if (requireView().findViewById<View>(R.id.categorieView2).visibility == View.GONE) {
                 requireView().findViewById<View>(R.id.categorieView2).visibility = View.VISIBLE
                 category_id = requireView().findViewById<CategorieView>(R.id.categorieView2).selectedCat?.id
-                loadData()
+                reload()
             } else {
                 requireView().findViewById<View>(R.id.categorieView2).visibility = View.GONE
                 category_id = null
-                loadData()
+                reload()
             }
         }
         requireView().findViewById<CategorieView>(R.id.categorieView2).setOnCategoriaSelectedListener(
@@ -112,7 +123,7 @@
                     // filters the list.
                     if (requireView().findViewById<View>(R.id.categorieView2).visibility == View.VISIBLE) {
                         category_id = c.id
-                        loadData()
+                        reload()
                     }
 
                 }
@@ -120,62 +131,107 @@
         )
         // The adapter uses childFragmentManager, so the pages are nested in this fragment.
         vp!!.adapter = VideosAdapter(childFragmentManager)
-        loadData()
-    }
-
-    /**
-     * clear=true fetches from offset 0 and replaces the list. clear=false fetches from offset
-     * videos.size and appends. For example, with 10 videos an append asks for offset 10.
-     */
-    private fun loadData(clear:Boolean = true) {
+        reload()
+    }
+
+    /**
+     * Asks for the category in category_id from offset 0. The videos on screen stay until the
+     * answer arrives, and only the answer to the latest reload replaces them.
+     */
+    private fun reload() {
+        val listing = Listing(category_id)
+        awaited = listing
+        requestVideos(listing, 0, object : ApiCallComplete {
+            override fun onSuccess(data: JSONObject) {
+                if (listing !== awaited) return
+                awaited = null
+                pb!!.visibility = View.GONE
+                val batch = parseBatch(data) ?: return
+                shown = listing
+                // An append still under way was meant for the replaced list.
+                loadingMore = false
+                videos.clear()
+                videos.addAll(batch)
+                showVideos()
+                // After a reload, the pager returns to the first video.
+                vp!!.setCurrentItem(0,true)
+            }
+
+            override fun onFailure(message: String) {
+                if (listing !== awaited) return
+                awaited = null
+                pb!!.visibility = View.GONE
+                showFailure(message)
+            }
+        })
+    }
+
+    /**
+     * Asks for the next batch of the shown listing. For example, with 10 videos it asks for
+     * offset 10.
+     */
+    private fun loadMore() {
+        val listing = shown ?: return
+        if (loadingMore || listing.exhausted) return
+        loadingMore = true
+        requestVideos(listing, videos.size, object : ApiCallComplete {
+            override fun onSuccess(data: JSONObject) {
+                if (listing !== shown) return
+                loadingMore = false
+                val batch = parseBatch(data) ?: return
+                if (batch.isEmpty()) {
+                    // Nothing changed, so the pages are not rebuilt.
+                    listing.exhausted = true
+                    return
+                }
+                videos.addAll(batch)
+                showVideos()
+            }
+
+            override fun onFailure(message: String) {
+                if (listing !== shown) return
+                loadingMore = false
+                showFailure(message)
+            }
+        })
+    }
+
+    /** Reads a whole batch before the list is touched; null if any part of it is unreadable. */
+    private fun parseBatch(data: JSONObject): List<Video>? {
+        try {
+            val arr: JSONArray = data.getJSONArray("Data")
+            val batch: ArrayList<Video> = ArrayList()
+            for (i in 0 until arr.length()) {
+                batch.add(Video.fromJson(arr.getJSONObject(i)))
+            }
+            return batch
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun showVideos() {
+        pallini!!.setNumpallini(videos.size)
+        pallini!!.setAttivo(vp!!.currentItem)
+        // getItemPosition returns POSITION_NONE, so this call rebuilds the existing
+        // pages from the updated list.
+        vp!!.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showFailure(message: String) {
+        // The toast is skipped once the fragment's view is gone.
+        if (view == null) return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun requestVideos(listing: Listing, offset: Int, handler: ApiCallComplete) {
         val sa = ServerApi(context)
-        val handler = object : ApiCallComplete {
-            override fun onSuccess(data: JSONObject) {
-                try {
-                    val arr: JSONArray = data.getJSONArray("Data")
-                    // Clearing happens only after the "Data" array has been read. If that read
-                    // throws, the current list is kept.
-                    if (clear) videos.clear()
-                    for (i in 0 until arr.length()) {
-                        val o: JSONObject = arr.getJSONObject(i)
-                        val v: Video = Video.fromJson(o)
-                        videos.add(v)
-                    }
-                    pallini!!.setNumpallini(videos.size)
-                    pallini!!.setAttivo(vp!!.currentItem)
-                    pb!!.visibility = View.GONE
-                    // Only an append resets the flag, allowing the next prefetch from
-                    // onPageSelected.
-                    if(!clear) loadingMore = false
-                    // getItemPosition returns POSITION_NONE, so this call rebuilds the existing
-                    // pages from the updated list.
-                    vp!!.adapter?.notifyDataSetChanged()
-                    if(clear){
-                        // After a reload, the pager returns to the first video.
-                        vp!!.setCurrentItem(0,true)
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(message: String) {
-                if(!clear) loadingMore = false
-                // The spinner and toast are skipped once the fragment's view is gone.
-                if (view == null) return
-                pb!!.visibility = View.GONE
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
-
-        }
-        // Copying the mutable property into a local val lets Kotlin smart-cast it to non-null for
-        // the call below.
-        val catId = category_id
+        val catId = listing.categoryId
         if (catId != null) {
-            sa.getVideos(catId, handler, if(clear) 0 else videos.size)
+            sa.getVideos(catId, handler, offset)
         } else {
-            sa.getVideos(handler, if(clear) 0 else videos.size)
+            sa.getVideos(handler, offset)
         }
     }
 
